The explanation screen tests only look at the first page's text, so a wrong sentence or translation on later pages would go unnoticed. They also never check that a level without a challenge still leads on to its practice. Both should be covered.

The first test builds the screen with two explanation sentences, Hello/你好 with a clip and Bye/再见 without. It checks that the adapter reports 2 pages, but it reads text only from pager.getChildAt(0). If the adapter bound every page to the first entry of questionList, or bound the wrong field on later pages, the count would still be 2 and the test would still pass. The second sentence is already in the intent, so checking it costs only a few assertions. A ViewPager keeps one page on each side of the current one by default, so the second page is probably already a child after setup and can be read the same way as the first.

For the first change I extend that test rather than write a new one. It reads pager.getChildAt(1) and expects "Bye" in tv_explain_question and "再见" in tv_explain_cn. Today only "Hello" and "你好" are checked. After the change, a page two that repeated Hello or 你好 would fail. I am not tapping the second page. Its sentence has no audio, and nothing in the test pins down what the screen should do then, so any assertion there would be a guess.

The third test passes null challenge content. It checks that the challenge button is INVISIBLE and that back finishes the screen. It never checks that the practice route survives. Hiding the challenge button is exactly the kind of branch that could accidentally disable or rewire its neighbour.

So the second change is a new test. It opens the screen with null challenge and clicks bt_explain_practice. It then expects, as the second test already does for a full level:
- the next started activity is Practice2,
- questionIdPractice is "qp",
- the screen is finishing.

This is a new case rather than extra lines in the third test, because that test ends by clicking back, which finishes the activity. A second click after that would be ambiguous. Every existing assertion stays as it is.

@@ -80,6 +80,10 @@
         View first = pager.getChildAt(0);
         assertEquals("Hello", ((TextView) first.findViewById(R.id.tv_explain_question)).getText().toString());
         assertEquals("你好", ((TextView) first.findViewById(R.id.tv_explain_cn)).getText().toString());
+        // The next page holds the second sentence, not a repeat of the first.
+        View second = pager.getChildAt(1);
+        assertEquals("Bye", ((TextView) second.findViewById(R.id.tv_explain_question)).getText().toString());
+        assertEquals("再见", ((TextView) second.findViewById(R.id.tv_explain_cn)).getText().toString());
 
         // Runs pending main-thread work before the tap and again after it, so anything the tap
         // posts, such as starting playback, has run when isPlaying is checked.
@@ -120,4 +124,15 @@
         activity.findViewById(R.id.tv_explain_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLevelWithoutChallengeStillGoesOnToPractice() {
+        // Hiding the challenge button leaves the way on to practice as it is.
+        Explain3 activity = open(null);
+        activity.findViewById(R.id.bt_explain_practice).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Practice2.class.getName(), practice.getComponent().getClassName());
+        assertEquals("qp", practice.getStringExtra("questionIdPractice"));
+        assertTrue(activity.isFinishing());
+    }
 }
